The web service packaging tests look at the descriptors, the WSDL and the service class one by one, mostly by searching for a piece of text. An archive whose files contradict each other can therefore pass: a servlet link that leads nowhere, a packaged class that nothing serves, or a parameter described in the wrong message. Such an archive would probably fail only on deployment. In all four cases the tests should check that the web archive fits together. The function case should also pin what its operation takes and returns. Every existing check must stay.

The checks on the web archive are independent of each other. In the case for a published map, one line asks whether WebServiceImpl.class is packaged, the next whether webservices.xml contains the path of a WSDL, and the next whether that WSDL contains the text name="runWithOwbParam". Each is useful, but nothing ties one answer to another, and a web service only works when these files agree.

The weakest spot is the question of which class answers a request. The map case never opens web.xml, and neither does the case that goes through the generation service, which is satisfied once PfWebServiceImpl.class is an entry of the archive. A class can be an entry without any servlet using it. Only the process flow case looks for the class name in web.xml, and there it searches the whole file, so a mention in any element will do.

The function case has a similar hole between two descriptors. It requires webservices.xml to contain a servlet-link of HttpSoap11, but does not ask whether web.xml declares a servlet of that name. Suppose web.xml declares HttpSoap12 with the right class instead. The present lines still find the text HttpSoap11 in webservices.xml and pass. With the link followed, looking up HttpSoap11 in web.xml gives zero servlet classes where one is expected, and the test fails with the link in its message.

The WSDL check in the same case is loose in another way. It wants operation name="ADD_TAX" somewhere and part name="AMOUNT" type="xsd:decimal" somewhere. If the packager put the AMOUNT part into the response message and left the request empty, both texts would still be there and the test would pass. The return type is not looked at in the WSDL at all: a result described as xsd:string goes unnoticed, although the Java method is required to return BigDecimal.

I want to read these files as XML and follow the references in them. One helper takes the unpacked archive, reads webservices.xml, parses every WSDL it names, follows every servlet link into web.xml, and requires the class found there to be packaged. It returns the set of classes reached, so each case can also state which implementation it expects. The map case expects WebServiceImpl, the generation service and process flow cases expect PfWebServiceImpl, and the function case expects FunWebServiceImpl.

The alternative the file suggests is more contains checks, for instance one for the servlet name in web.xml. That would not connect the name to its class, because the name can stand in a servlet mapping as well as in a servlet declaration. Expressing the connection as text means fixing the whitespace and order of neighbouring elements, and that would break on harmless formatting changes. A structural lookup states the relation itself.

For the lookups I use the XPath support of the standard library and no new dependency. I match on local names, because the descriptors and the WSDL may use a default namespace, a prefix or none, and the test has no reason to care which. The price is longer path expressions, so the one for port type operations gets a constant, since it is needed in three places.

Parsing brings one risk that text searches do not have. A descriptor may carry a document type that names an external DTD, and a parser would try to fetch it. A unit test must not depend on the network, so the parser gets an entity resolver that answers every such request with empty content. Nothing here validates against a DTD, so an empty one is sufficient.

Empty results need care, because a loop over nothing passes silently. If webservices.xml named no WSDL or linked to no servlet, following its references would prove nothing. The helper therefore demands at least one of each before it goes on. A missing file is handled the same way: the parsing helper first asserts that the entry exists and lists the archive's entries if it does not, which is easier to read than a null pointer failure.

For the function's operation I resolve the messages as a WSDL consumer would. The operation in the port type refers to an input or output message with a qualified name such as tns:SOME_REQUEST, while the message is declared as plain SOME_REQUEST, so the part up to the colon has to go. When there is no colon, the search yields minus one and the substring starts at zero, which leaves the name whole. Operations are repeated in the binding, so only those under the port type count.

With that, the function case can say precisely that the input has one part, AMOUNT, of type xsd:decimal, and that the output has one part, also of type xsd:decimal. I do not pin the name of the output part, because nothing in these checks says what it ought to be. For the misplaced AMOUNT example, the list of input part names comes back empty instead of holding AMOUNT, and the comparison fails there.

The same case already loads the packaged class and asks for ADD_TAX by reflection. I add the opposite direction: each operation the WSDL offers must have a public method of that name in the loaded class. Today an additional operation in the WSDL with no implementation behind it would pass. In the map case I also require runWithOwbParam to be an operation, because the present text search would accept a message or a part of that name.

The text checks stay where they are. They overlap in part with the structural ones, but they pin details the new checks leave open, such as the exact path of a WSDL and the link name HttpSoap11, and removing them would only make the file weaker. The opening comment gets a sentence on the agreement between files, since that becomes part of what the file verifies.

I limit the new checks to the archive that each case already unpacks into war. The map case also looks into the WEBLOGIC copy and finds its settings file there, and that check remains as it is. The descriptors in that copy are probably written for a different server, so whether the same relations hold there still has to be checked before the helper is applied to it. It would then only need to be called with that archive.

@@ -3,7 +3,9 @@
  * are three cases: a service over a mapping, a process flow's task settings script, and a function
  * compiled into a generated service class. Each EAR is unpacked twice, once for the application
  * and once for its OC4J web archive or EJB jar, and checked for scripts, dependency and metadata
- * files, settings files, the service class and its WSDL. One case runs through the generation
+ * files, settings files, the service class and its WSDL. In every case the files of the unpacked
+ * web archive must also agree with each other: webservices.xml has to name packaged WSDL files and
+ * link to servlets of web.xml whose classes are packaged. One case runs through the generation
  * service instead of WebServicePackager. The function case briefly points the JVM-wide user.dir
  * property at a temporary directory and restores it afterwards.
  */
@@ -11,9 +13,26 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.wh.jrt.client.packaging.packager.WebServicePackager;
 import oracle.wh.jrt.sdk.packaging.JRTDependents;
@@ -44,6 +63,73 @@
     script.setObjectType("TCL");
     script.setGeneratedScriptText(text);
     return script;
+  }
+
+  /** Finds the operations a WSDL offers: those of its port types, not their repetition in a binding. */
+  static final String OPERATIONS = "//*[local-name()='portType']/*[local-name()='operation']";
+
+  /** Parses an XML file of the archive. */
+  static Document parseXml(Map<String, byte[]> archive, String name) throws Exception
+  {
+    byte[] text = archive.get(name);
+    assertNotNull(text, name + " not in " + archive.keySet());
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    // A DTD named by the file is replaced by an empty one, so that nothing is fetched.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    return builder.parse(new ByteArrayInputStream(text));
+  }
+
+  /** The trimmed text of every element or attribute the XPath finds. */
+  static List<String> selectTexts(Document document, String path) throws Exception
+  {
+    NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      texts.add(nodes.item(i).getTextContent().trim());
+    return texts;
+  }
+
+  /**
+   * The classes that serve the requests of a web archive, found by following the servlet links of
+   * webservices.xml into web.xml. Fails when a link, a class or a WSDL file leads nowhere.
+   */
+  static Set<String> servingClasses(Map<String, byte[]> war) throws Exception
+  {
+    Document services = parseXml(war, "WEB-INF/webservices.xml");
+    List<String> wsdls = selectTexts(services, "//*[local-name()='wsdl-file']");
+    assertFalse(wsdls.isEmpty(), "webservices.xml names no WSDL");
+    // Parsing fails for a WSDL that is missing as well as for one that is not well formed.
+    for (String wsdl : wsdls)
+      parseXml(war, wsdl);
+
+    Document web = parseXml(war, "WEB-INF/web.xml");
+    List<String> links = selectTexts(services, "//*[local-name()='servlet-link']");
+    assertFalse(links.isEmpty(), "webservices.xml links to no servlet");
+    Set<String> serving = new HashSet<>();
+    for (String link : links)
+    {
+      List<String> classes = selectTexts(web, "//*[local-name()='servlet'][normalize-space(*[local-name()='servlet-name'])='"
+        + link + "']/*[local-name()='servlet-class']");
+      assertEquals(1, classes.size(), "servlet classes in web.xml for " + link);
+      String file = "WEB-INF/classes/" + classes.get(0).replace('.', '/') + ".class";
+      assertTrue(war.containsKey(file), file + " not in " + war.keySet());
+      serving.add(classes.get(0));
+    }
+    return serving;
+  }
+
+  /** An attribute of each part of the message that is the "input" or "output" of an operation. */
+  static List<String> messageParts(Document wsdl, String operation, String direction, String attribute) throws Exception
+  {
+    List<String> messages = selectTexts(wsdl,
+      OPERATIONS + "[@name='" + operation + "']/*[local-name()='" + direction + "']/@message");
+    assertEquals(1, messages.size(), direction + " messages of " + operation);
+    // The reference is a qualified name, the declaration of the message a plain one.
+    String message = messages.get(0).substring(messages.get(0).indexOf(':') + 1);
+    return selectTexts(wsdl,
+      "//*[local-name()='message'][@name='" + message + "']/*[local-name()='part']/@" + attribute);
   }
 
   /** A web service of the module publishing the element. */
@@ -89,6 +175,10 @@
     assertTrue(war.containsKey("WEB-INF/classes/oracle/wh/jrt/sdk/packaging/WebServiceImpl.class"));
     assertTrue(new String(war.get("WEB-INF/webservices.xml")).contains("WEB-INF/wsdl/WebServiceImplService.wsdl"));
     assertTrue(new String(war.get("WEB-INF/wsdl/WebServiceImplService.wsdl")).contains("name=\"runWithOwbParam\""));
+    // The name has to be that of an operation, not just of a message or a part.
+    List<String> operations = selectTexts(parseXml(war, "WEB-INF/wsdl/WebServiceImplService.wsdl"), OPERATIONS + "/@name");
+    assertTrue(operations.contains("runWithOwbParam"), operations.toString());
+    assertEquals(Collections.singleton("oracle.wh.jrt.sdk.packaging.WebServiceImpl"), servingClasses(war));
     // The WEBLOGIC copy also gets the web archive and its settings.
     assertTrue(entries(app.get("WEBLOGIC/" + PackageHelper.WAR_NAME)).containsKey("WEB-INF/classes/info.properties"));
   }
@@ -116,6 +206,8 @@
     // The map's task settings are written to a file named others under WEB-INF/classes.
     String settings = new String(war.get("WEB-INF/classes/others"));
     assertTrue(settings.contains("task_name=LOAD_BIG_ORDERS\ntask_type=PLSQL\nlocation_name=SHOP_DB\ndata_source=jdbc/SHOP_DB\n"), settings);
+    // The class must be the one that serves the requests, besides being packaged.
+    assertEquals(Collections.singleton("oracle.wh.jrt.sdk.packaging.dbWebService.PfWebServiceImpl"), servingClasses(war));
     assertTrue(war.containsKey("WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImpl.class"));
   }
 
@@ -136,6 +228,7 @@
     assertEquals(settings, new String(war.get("WEB-INF/classes/others.tcl")));
     assertTrue(war.containsKey("WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImpl.class"));
     assertTrue(new String(war.get("WEB-INF/web.xml")).contains("oracle.wh.jrt.sdk.packaging.dbWebService.PfWebServiceImpl"));
+    assertEquals(Collections.singleton("oracle.wh.jrt.sdk.packaging.dbWebService.PfWebServiceImpl"), servingClasses(war));
   }
 
   @Test
@@ -169,7 +262,13 @@
     String wsdl = new String(war.get("WEB-INF/wsdl/FunWebServiceImplService.wsdl"));
     // The function's NUMBER parameter appears in the WSDL as xsd:decimal.
     assertTrue(wsdl.contains("operation name=\"ADD_TAX\"") && wsdl.contains("part name=\"AMOUNT\" type=\"xsd:decimal\""), wsdl);
+    // AMOUNT is all the operation takes, and the NUMBER it returns is described as a decimal too.
+    Document description = parseXml(war, "WEB-INF/wsdl/FunWebServiceImplService.wsdl");
+    assertEquals(Collections.singletonList("AMOUNT"), messageParts(description, "ADD_TAX", "input", "name"));
+    assertEquals(Collections.singletonList("xsd:decimal"), messageParts(description, "ADD_TAX", "input", "type"));
+    assertEquals(Collections.singletonList("xsd:decimal"), messageParts(description, "ADD_TAX", "output", "type"));
     assertTrue(new String(war.get("WEB-INF/webservices.xml")).contains("<servlet-link>HttpSoap11</servlet-link>"));
+    assertEquals(Collections.singleton("oracle.wh.jrt.sdk.packaging.dbWebService.FunWebServiceImpl"), servingClasses(war));
     // The port type class is named after the service, TAX_WS. On failure the message lists every
     // entry name.
     assertTrue(war.containsKey("WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/TAX_WSPortType.class"), war.keySet().toString());
@@ -183,5 +282,8 @@
     }.get();
     // The Java side of NUMBER is BigDecimal, both for the parameter and for the return type.
     assertEquals(BigDecimal.class, c.getMethod("ADD_TAX", BigDecimal.class).getReturnType());
+    // The WSDL offers no operation that the class does not implement.
+    for (String operation : selectTexts(description, OPERATIONS + "/@name"))
+      assertTrue(Arrays.stream(c.getMethods()).anyMatch(m -> m.getName().equals(operation)), operation);
   }
 }
